The detail-list tests cover only one path each. On the app cache screen, only cleaning with Maps unticked and Notes ticked is checked. On the leftovers screen, only cleaning with app.log unticked is checked. Nothing pins what happens when every entry is ticked or every entry is unticked, or what a row shows when it is opened again after a clean. Parts of each list are never checked, such as Maps's size and path and readme.txt's size. These cases need tests so that changes to the list screens cannot quietly lose files or leave stale entries behind.

Today each of the two cleaning screens has a single clean test with a list. The app cache test unticks Maps, cleans, and checks that notes is gone, maps survives, and home shows "1KB" and "10KB". The leftovers test unticks app.log, races a tap against the worker, and checks that readme and the empty folder are gone while app.log stays. That race is the real purpose of the leftovers test, so the plain outcomes of the leftovers screen are never checked on their own. Neither screen is tested at the two ends, with everything ticked or with nothing ticked. Those are exactly the cases where an off-by-one over the ticked entries, or a "nothing selected means everything" shortcut, would delete the wrong data.

The first test checks Notes's row for size and path and ignores Maps's row entirely. The cleaning test's own comment already fixes Maps at 1KB, so I can assert "1KB" against Maps's app_tv_size and maps.getPath() against its app_tv_path. That makes the list check symmetric. The same test clicks the back arrow and only asserts isFinishing. I want it also to assert that notes and maps both still exist. Leaving by the arrow must never clean anything, and that is cheap to pin right there.

For the system cache list, the first test compares the key set of Phone and Dialer and stops there. The second test shows that user entries arrive ticked and that the toggle reads "Uncheck all". I'll assert the same two facts for the system list, so a regression that starts the system list unticked gets caught. The fixture names for the system apps' files are not used anywhere in the test, so I keep that check to what the screen shows rather than guessing at files.

In the tick test, tapping Maps asserts that Maps is unticked and that the label flips to "Select all". It never asserts that Notes stays ticked. A tap handler that toggled every entry, or the wrong position, would still pass if the label logic were lenient. One assertion that Notes is still ticked right after the Maps tap closes that gap. Entries update at once on a tap, as the existing comment says, so no waitUntil is needed there.

For the user apps, I add two clean tests at the extremes. In the first, I press the toggle, wait for "Select all" as the existing test does, and clean. Both files must still exist, and home must still show "4KB" for app cache and "13KB" in total. The 4KB and 13KB both come from the existing comment: 1KB for Maps out of the user apps' 4KB, and a 13KB total. In the second, I clean straight away with everything ticked. Both files must be gone and the total must read "9KB", which is 13KB minus 4KB. I do not assert the app cache label after a full clean, because nothing in this file tells me how a zero size is rendered, and I would rather not guess a string.

Cleaning with nothing ticked should still close the screen. The no-list test already shows that AppActivity finishes and sets HANDLE_HOME04 when it has nothing to clean. So I expect finishInto to behave for an empty selection just as it does for a partial one. That is the behaviour the new test relies on, and it is worth pinning anyway.

After the existing partial clean, I also reopen the user row. Home recomputes "1KB" from what is left, so the list it opens should hold only Maps, still at "1KB". The key set must then be exactly Maps. If the list kept stale entries, Notes would reappear, and a user ticking it a second time would be cleaning data that no longer exists. The next helper returns the most recently started activity from home, so calling it again after a second click on home_rl01 should give the new screen. That is probably how it works, given it is used twice in the first test already.

On the leftovers screen, the existing test checks sizes for the empty folder and app.log but not for readme.txt. The final comment says the deleted entries held 0.5KB together. The empty folder shows "Empty folder" instead of a size, so readme.txt is the 0.5KB, and I assert "0.5KB" in the same format as "1.5KB". I also assert that every leftover row arrives ticked. After the app.log tap, I assert that app.log is unticked and readme.txt is still ticked. That keeps the existing comment "readme.txt and the empty folder are the ticked entries" honest instead of assumed.

At the end of the leftovers test, after finishInto, home shows "1.5KB" for leftovers. Reopening home_rl04 should then list only app.log. This is the same stale-entry concern as for apps, applied to files the worker deleted off the looper. It matters more here, because the test deliberately lets the worker get ahead of the screen.

Two new leftovers tests mirror the app ones. For the unticked case, I tap each of the three rows by name, re-reading rows(junk) every time since the views may be rebound. I check that none are ticked, clean, and expect all three files to exist with "2KB" leftovers and "13KB" total; the 2KB comes from the existing comment. I don't use the tv_right toggle here, because nothing in this file shows that the leftovers screen has one. For the ticked case, I clean at once and expect readme, log and empty all gone, with a total of "11KB", which is 13KB minus 2KB. That includes deleting a folder, which the existing test already shows the worker does for the empty one.

In these new tests I use click(junk, R.id.app_btn) rather than view(...).performClick(). The direct performClick and waitUntilDeleted exist only to keep the looper from catching up in the race test. Here I want the normal path, with the UI settled before finishInto hands the result back to home.

The no-list test builds AppActivity with MyApp.appbeans set to null and cleans. I add that notes and maps still exist afterwards. A screen with no list must not fall back to deleting whatever fixtures exist. The fixture files are probably created in the shared setup regardless of launchHome, since the other tests use them right after launchHome without creating them. I'll confirm that in ScreenTest before relying on it.

To take one example: with a list but nothing ticked on the app screen, the current tests assert nothing at all. With the new test, notes.exists() and maps.exists() are both true, the app cache reads "4KB" and the total reads "13KB". With everything ticked on the leftovers screen, the current tests again assert nothing. The new test expects readme, log and empty to be absent and the total to read "11KB". After the existing partial app clean, reopening the user row currently goes unchecked; now its key set must equal just Maps.

No existing assertion is loosened or dropped. Every change either adds assertions inside an existing test or adds a new test. Everything calls only the helpers this class already uses: launchHome, click, next, rows, text, ticked, finishInto and waitUntil. The only identifiers used are ones already used here, so no imports change.

@@ -45,14 +45,21 @@
         assertEquals(new HashSet<>(Arrays.asList("Notes", "Maps")), rows.keySet());
         assertEquals("3KB", text(rows.get("Notes"), R.id.app_tv_size));
         assertEquals(notes.getPath(), text(rows.get("Notes"), R.id.app_tv_path));
+        assertEquals("1KB", text(rows.get("Maps"), R.id.app_tv_size));
+        assertEquals(maps.getPath(), text(rows.get("Maps"), R.id.app_tv_path));
         click(apps, R.id.img_left);
         // Only finishing is checked for the back arrow; no result is read here.
         assertTrue(apps.isFinishing());
+        // Leaving by the arrow cleans nothing, even though every entry was ticked.
+        assertTrue(notes.exists() && maps.exists());
 
         click(home, R.id.home_rl02);
         AppActivity system = next(home, AppActivity.class);
         assertEquals("SYSTEM CACHE", text(system, R.id.btn_center));
         assertEquals(new HashSet<>(Arrays.asList("Phone", "Dialer")), rows(system).keySet());
+        // System entries arrive ticked too, just like the user ones.
+        assertEquals("Uncheck all", text(system, R.id.tv_right));
+        assertTrue(rows(system).values().stream().allMatch(ScreenTest::ticked));
     }
 
     @Test
@@ -67,6 +74,8 @@
         // Unticking updates the entry and label at once, while the re-tick below changes the label
         // only later, hence waitUntil there.
         assertFalse(ticked(rows(apps).get("Maps")));
+        // The tap reaches only its own entry, so Notes stays ticked.
+        assertTrue(ticked(rows(apps).get("Notes")));
         assertEquals("Select all", text(apps, R.id.tv_right));
         click(rows(apps).get("Maps"));
         waitUntil(() -> text(apps, R.id.tv_right).equals("Uncheck all"));
@@ -98,6 +107,44 @@
         // gives 10KB.
         assertEquals("1KB", text(home, R.id.main_tv_appCache));
         assertEquals("10KB", text(home, R.id.main_tv_totalCache));
+
+        // Reopening the row lists only what is left, so the cleaned app does not come back.
+        click(home, R.id.home_rl01);
+        AppActivity again = next(home, AppActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Maps")), rows(again).keySet());
+        assertEquals("1KB", text(rows(again).get("Maps"), R.id.app_tv_size));
+    }
+
+    @Test
+    public void cleaningWithEveryAppUntickedKeepsAllTheirData() {
+        HomeActivity home = launchHome(true);
+        click(home, R.id.home_rl01);
+        AppActivity apps = next(home, AppActivity.class);
+        click(apps, R.id.tv_right);
+        waitUntil(() -> text(apps, R.id.tv_right).equals("Select all"));
+        click(apps, R.id.app_btn);
+        finishInto(home, apps);
+
+        assertTrue(notes.exists());
+        assertTrue(maps.exists());
+        // Nothing was ticked, so home still shows the user apps' 4KB out of 13KB.
+        assertEquals("4KB", text(home, R.id.main_tv_appCache));
+        assertEquals("13KB", text(home, R.id.main_tv_totalCache));
+    }
+
+    @Test
+    public void cleaningWithEveryAppTickedDeletesAllTheirData() {
+        HomeActivity home = launchHome(true);
+        click(home, R.id.home_rl01);
+        AppActivity apps = next(home, AppActivity.class);
+        // Entries arrive ticked, so cleaning at once takes both apps.
+        click(apps, R.id.app_btn);
+        finishInto(home, apps);
+
+        assertFalse(notes.exists());
+        assertFalse(maps.exists());
+        // The total is 13KB minus the user apps' 4KB, which gives 9KB.
+        assertEquals("9KB", text(home, R.id.main_tv_totalCache));
     }
 
     @Test
@@ -110,12 +157,18 @@
         // An empty folder shows this label in place of a size.
         assertEquals("Empty folder", text(rows.get("empty"), R.id.app_tv_size));
         assertEquals("1.5KB", text(rows.get("app.log"), R.id.app_tv_size));
+        assertEquals("0.5KB", text(rows.get("readme.txt"), R.id.app_tv_size));
         assertEquals(R.mipmap.icon_txt, icon(rows.get("readme.txt")));
         assertEquals(R.mipmap.icon_log, icon(rows.get("app.log")));
         assertEquals(R.mipmap.icon_wjj, icon(rows.get("empty")));
+        // Leftovers arrive ticked, like the app entries.
+        assertTrue(rows.values().stream().allMatch(ScreenTest::ticked));
 
         // Unticks app.log, so readme.txt and the empty folder are the ticked entries.
         click(rows.get("app.log"));
+        assertFalse(ticked(rows(junk).get("app.log")));
+        assertTrue(ticked(rows(junk).get("readme.txt")));
+        assertTrue(ticked(rows(junk).get("empty")));
         // performClick goes straight to the view, so the rows on screen can still show the entries
         // when the worker has already deleted their files.
         view(junk, R.id.app_btn).performClick();
@@ -135,6 +188,46 @@
         // deleted entries held, which gives 12.5KB.
         assertEquals("1.5KB", text(home, R.id.main_tv_unloadingCache));
         assertEquals("12.5KB", text(home, R.id.main_tv_totalCache));
+
+        // Reopening the row lists only the leftover that was kept.
+        click(home, R.id.home_rl04);
+        JunkFilesActivity again = next(home, JunkFilesActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("app.log")), rows(again).keySet());
+    }
+
+    @Test
+    public void cleaningWithEveryLeftoverUntickedKeepsThemAll() {
+        HomeActivity home = launchHome(true);
+        click(home, R.id.home_rl04);
+        JunkFilesActivity junk = next(home, JunkFilesActivity.class);
+        // Rows are looked up again for every tap, since a tap may rebind them.
+        for (String name : Arrays.asList("readme.txt", "app.log", "empty")) {
+            click(rows(junk).get(name));
+        }
+        assertTrue(rows(junk).values().stream().noneMatch(ScreenTest::ticked));
+        click(junk, R.id.app_btn);
+        finishInto(home, junk);
+
+        assertTrue(readme.exists());
+        assertTrue(log.exists());
+        assertTrue(empty.exists());
+        // Nothing was ticked, so home still shows the 2KB of leftovers out of 13KB.
+        assertEquals("2KB", text(home, R.id.main_tv_unloadingCache));
+        assertEquals("13KB", text(home, R.id.main_tv_totalCache));
+    }
+
+    @Test
+    public void cleaningWithEveryLeftoverTickedDeletesThemAll() {
+        HomeActivity home = launchHome(true);
+        click(home, R.id.home_rl04);
+        JunkFilesActivity junk = next(home, JunkFilesActivity.class);
+        // Entries arrive ticked, so cleaning at once takes the files and the empty folder.
+        click(junk, R.id.app_btn);
+        finishInto(home, junk);
+
+        assertFalse(readme.exists() || log.exists() || empty.exists());
+        // The total is 13KB minus the 2KB of leftovers, which gives 11KB.
+        assertEquals("11KB", text(home, R.id.main_tv_totalCache));
     }
 
     @Test
@@ -146,6 +239,8 @@
         waitUntil(apps::isFinishing);
         // Even with nothing to clean, the screen sets HANDLE_HOME04 as its result code.
         assertEquals(CommonVariables.HANDLE_HOME04, shadowOf(apps).getResultCode());
+        // With no list there is nothing ticked, so no app data is touched.
+        assertTrue(notes.exists() && maps.exists());
     }
 
     /** Waits for a worker thread without running the main looper. */
